The divider decoration can only draw between items. It never draws a divider above the first item, and it never draws one below the last item of a vertical list, because the last item gets no gap and no drawing. Some screens need a line at the top of the list, the bottom, or both, to separate it from the content around it. Today the only way is to wrap the list or add a fake row. Callers should be able to turn on a leading divider and a trailing divider separately. The default must stay exactly as it is now.

Right now the decoration treats the two ends of the list differently from the middle. In `getItemOffsets` the item whose adapter position equals `state.getItemCount() - 1` returns early and reserves nothing. Every other item reserves a gap after itself: `mDivider.getIntrinsicHeight()` at the bottom in the vertical case, or `getIntrinsicWidth()` on the right in the horizontal case. No item ever reserves space on its leading side. So a divider before the first row is impossible, and a divider after the last row has no room.

The vertical draw loop follows the same rule. It skips any child whose adapter position is `parent.getAdapter().getItemCount() - 1`. For every other child it fills the bottom of the decorated bounds with the drawable. The horizontal loop differs: its comment says every visible child, the last included, gets a divider at its right edge. But `getItemOffsets` reserves no width for the last item, so that trailing divider lands over the item's own content.

What I want is two independent switches, a leading divider and a trailing divider. Both are off by default, so any caller that configures nothing sees exactly today's layout. They need to be separate because the common cases differ. A list under a header wants only a bottom line. A list under a toolbar shadow might want only a top line. A boxed list wants both.

I considered putting this into the constructors, as the padding resource and the unused `isVertical` flag already are. There are already four resource-based constructors plus a drawable one, and two more booleans would double that set or make argument order easy to get wrong. The class already configures itself through setters such as `setOrientation` and `setDrawable`, so two setters that take a boolean fit the existing style and keep every constructor call unchanged. I do not reuse `isVertical`. Its documented meaning is "not used", and giving it a new meaning would silently change layouts for anyone who passes `true` today.

`getItemOffsets` becomes the single place that decides the gaps. I compute the adapter position once. "Leading" is true when the first-divider switch is on and the position is 0. "Trailing" is true when the last-divider switch is on or the item is not the last one, still judged against `state.getItemCount()` as before. In the vertical case the top gets the intrinsic height when leading is true and the bottom gets it when trailing is true. The horizontal case does the same with left and right and the intrinsic width.

The early return goes away. The last item, with the switch off, now gets an explicit `outRect.set(0, 0, 0, 0)` instead of an untouched rect. RecyclerView probably clears the rect before asking each decoration, so the result is the same. A one-item list is both first and last, and the two flags act on different sides of it, so it can get both lines.

The drawing follows the reserved space. In `drawVertical` I now fetch the decorated bounds before the last-item check, because the leading divider of a one-item list must still be drawn even when the trailing one is skipped. The translation is rounded once into a local and shared by both dividers, so both stay attached to the row during item animations, as the existing comment intends.

When the first-divider switch is on and the child is at position 0, the leading divider runs from `mBounds.top + translationY` down by the intrinsic height. That is exactly the top gap that `getItemOffsets` reserved, because decorated bounds include the insets. The last-item `continue` then only fires when the trailing switch is off. The bottom computation stays as it is, apart from using the shared translation local.

In `drawHorizontal` I add the mirror image of the leading divider: for the child at adapter position 0, a strip starting at `mBounds.left + translationX` and as wide as the intrinsic width. I leave the trailing behaviour of the horizontal loop alone. It already draws after every child, the last included, and removing that when the switch is off would change what horizontal callers see today.

The switch does change one thing for horizontal lists. With the trailing divider on, the last item now reserves width, so the divider it already drew finally sits in its own gap instead of overlapping the item. I will reword that loop's comment so it still states this accurately.

Here is a worked example: a vertical list of three items, a drawable with intrinsic height 2, no padding, both switches off. Items 0 and 1 get `(0, 0, 0, 2)` and item 2 gets nothing. The loop draws after items 0 and 1 only. That matches today's output line for line.

Now turn both switches on. Item 0 gets `(0, 2, 0, 2)`. Item 1 gets `(0, 0, 0, 2)`. Item 2 gets `(0, 0, 0, 2)`. If item 0's decorated bounds start at y=0, the leading divider covers 0 to 2. If item 2's decorated bottom is at 600, a trailing divider now covers 598 to 600, where before that child was skipped.

A single-item list with only the leading switch on gets `(0, 2, 0, 0)`. It draws the top line and skips the bottom one.

There are edge cases. A child not yet bound, or being removed, has position `RecyclerView.NO_POSITION`. That is never 0, so it never gets a leading divider. With an item count of 0, NO_POSITION equals `getItemCount() - 1`, which is why the old code returned early for it, and it still counts as last, so nothing changes there. The vertical draw loop still compares against the adapter's count rather than the state's. I keep that mismatch as it is, since aligning the two sources is a separate question.

`mPaddingSide` insets apply to the new vertical dividers just as they do to the inner ones, through `leftNew` and `rightNew`. The top and bottom dividers therefore line up with the rest. The canvas clip to padding still applies, so with `clipToPadding` a leading divider drawn into the top padding area is clipped just as any other drawing would be.

The setters only store the flag. Changing them after the list is laid out needs a new layout pass, so their documentation points callers to `RecyclerView.invalidateItemDecorations()`, which recomputes offsets and redraws. I also add a sentence to the class documentation saying that both ends are undecorated by default, and I rewrite the two comments that currently say the last item never reserves a gap or gets a vertical divider, since they become conditional.

Tests should pin down several things. With defaults, the offsets for first, middle and last items equal today's values in both orientations. The leading switch adds the intrinsic size only to position 0, on the top or left side. The trailing switch adds it to the last position on the bottom or right side. A one-item list honours each switch independently. On the drawing side, a vertical list with the trailing switch on should call `setBounds` once per visible child, not once fewer. With the leading switch on, it should draw one extra strip whose top equals the first child's decorated top.

@@ -15,6 +15,10 @@
 
 /**
  * Provides Divider Capabilities for RecyclerView
+ * <p>
+ * By default dividers are only placed between items. A leading divider before the first item and
+ * a trailing divider after the last item can be enabled with {@link #setShowFirstDivider(boolean)}
+ * and {@link #setShowLastDivider(boolean)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,6 +48,16 @@
      * Only drawVertical uses this value. Horizontal dividers always span the full height.
      */
     private int mPaddingSide = 0;  // 左右各自缩进 mPaddingSide px
+
+    /**
+     * Whether a divider is reserved and drawn before the first adapter item. Off by default.
+     */
+    private boolean mShowFirstDivider = false;
+
+    /**
+     * Whether a divider is reserved and drawn after the last adapter item. Off by default.
+     */
+    private boolean mShowLastDivider = false;
 
     /**
      * Creates DividerItemDecoration object
@@ -134,6 +148,28 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * Enables or disables a divider before the first item (above it when vertical, to its left
+     * when horizontal). Call {@link RecyclerView#invalidateItemDecorations()} after changing it
+     * on a list that is already laid out.
+     *
+     * @param show true to reserve and draw the leading divider
+     */
+    public void setShowFirstDivider(boolean show) {
+        mShowFirstDivider = show;
+    }
+
+    /**
+     * Enables or disables a divider after the last item (below it when vertical, to its right
+     * when horizontal). Call {@link RecyclerView#invalidateItemDecorations()} after changing it
+     * on a list that is already laid out.
+     *
+     * @param show true to reserve and draw the trailing divider
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
     }
 
     @Override
@@ -173,14 +209,22 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(child);
-            // The last adapter item gets no divider, matching getItemOffsets, which reserves no
-            // gap for it.
-            if (adapterPosition == parent.getAdapter().getItemCount() - 1) {
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // Adding translationY keeps the divider attached to its row during item animations.
+            final int translationY = Math.round(ViewCompat.getTranslationY(child));
+            // The optional leading divider fills the top gap getItemOffsets reserves above the
+            // first item. Example: top 0 with intrinsic height 2 draws from 0 to 2.
+            if (mShowFirstDivider && adapterPosition == 0) {
+                final int firstTop = mBounds.top + translationY;
+                mDivider.setBounds(leftNew, firstTop, rightNew, firstTop + mDivider.getIntrinsicHeight());
+                mDivider.draw(canvas);
+            }
+            // The last adapter item gets no divider unless mShowLastDivider is set, matching
+            // getItemOffsets, which reserves a gap for it only in that case.
+            if (adapterPosition == parent.getAdapter().getItemCount() - 1 && !mShowLastDivider) {
                 continue;
             }
-            parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // Adding translationY keeps the divider attached to its row during item animations.
-            final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
+            final int bottom = mBounds.bottom + translationY;
             // The divider fills the bottom of the decorated bounds, which is the gap
             // getItemOffsets reserved. Example: bottom 400 with intrinsic height 2 draws from 398
             // to 400.
@@ -208,10 +252,17 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Unlike the vertical case, every visible child gets a divider here, including the
-            // last.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
+            final int translationX = Math.round(ViewCompat.getTranslationX(child));
+            // The optional leading divider fills the left gap reserved before the first item.
+            if (mShowFirstDivider && parent.getChildAdapterPosition(child) == 0) {
+                final int firstLeft = mBounds.left + translationX;
+                mDivider.setBounds(firstLeft, top, firstLeft + mDivider.getIntrinsicWidth(), bottom);
+                mDivider.draw(canvas);
+            }
+            // Unlike the vertical case, every visible child gets a trailing divider here,
+            // including the last. Its gap is only reserved when mShowLastDivider is set.
+            final int right = mBounds.right + translationX;
             final int left = right - mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
@@ -221,17 +272,21 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The last item reserves no space. The count comes from the state, not from the adapter.
-        if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-            return;
-        }
+        final int position = parent.getChildAdapterPosition(view);
+        // Only the first item can reserve a leading gap, and only when mShowFirstDivider is set.
+        // The last item reserves no trailing gap unless mShowLastDivider is set. The count comes
+        // from the state, not from the adapter.
+        final boolean leading = mShowFirstDivider && position == 0;
+        final boolean trailing = mShowLastDivider || position != state.getItemCount() - 1;
 
         if (mOrientation == VERTICAL) {
-            // The gap reserved below each row, or to its right when horizontal, equals the
-            // drawable's intrinsic height or width.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            // The gap reserved above or below each row, or to its left or right when horizontal,
+            // equals the drawable's intrinsic height or width.
+            final int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, leading ? height : 0, 0, trailing ? height : 0);
+        } else {
+            final int width = mDivider.getIntrinsicWidth();
+            outRect.set(leading ? width : 0, 0, trailing ? width : 0, 0);
         }
     }
 }
